When a download hits a transient problem (a 503 from the server, a dropped connection, or the network going away), it ends immediately with an error. This happens even though the class already computes a Retry-After delay, tracks an ETag for resuming, and reports a "waiting to retry" status. Nothing ever waits or retries, so one short outage loses the whole download.

The thread should retry transient failures on its own, a bounded number of times. It should wait a sensible delay and resume from the bytes already on disk. It must still respond promptly to a stop request while waiting.

Right now runInternal loops over executeDownload for one reason only: a redirect surfaces as RetryDownload and forces another pass. Every StopRequestException goes straight past the loop into the outer catch, which records its finalStatus and hands it to the listener. That includes the statuses whose names promise more, STATUS_WAITING_TO_RETRY and STATUS_WAITING_FOR_NETWORK. A 503 has its Retry-After parsed, clamped and converted to milliseconds, and then the value is never read. The ETag saved for resuming is only useful if some later, separate run happens to pick it up.

Retry budgeting is also tangled today. The 503 check in handleExceptionalStatus compares mRedirectCount against MAX_RETRIES. getFinalStatusForHttpError compares mRedirectCount against MAX_REDIRECTS to choose between WAITING_TO_RETRY and HTTP_DATA_ERROR. So following redirects consumes the transient-failure budget, and there is no counter of actual retries at all. The comments on both constants admit this openly.

I want runInternal to treat a transient failure as another pass, the same way it treats a redirect. The cleanest hook is a second catch next to the RetryDownload one. The alternative would be to make individual throw sites sleep and retry locally, for example around sendRequest or inside readFromResponse. That would scatter waiting logic across the class. It would also keep the half-written stream and the aborted request alive during the wait. A whole new pass instead reuses what already exists: the destination setup reopens the file, the Range and If-Match headers are built from the current state, and the "already complete" short cut applies.

The new catch asks isRetriable. That returns true only for STATUS_WAITING_TO_RETRY, STATUS_WAITING_FOR_NETWORK and STATUS_NETWORK_ERROR, and only while mRetryCount is below MAX_RETRIES and cannotResume is false. I include STATUS_NETWORK_ERROR because checkConnectivity and sendRequest both use it for exactly the short-lived conditions this feature targets. The cannotResume guard matters. If bytes are on disk and no ETag is known, another pass would probably delete the file and fail with STATUS_CANNOT_RESUME. That would turn today's network error into a lost file. In that case I rethrow the original exception so the outcome stays as it is now. Anything not retriable is rethrown unchanged from inside the catch, so the outer catch still reports its finalStatus, and the finally still aborts the request.

I do not wait inside the catch. I remember the exception in a local retryCause and act on it after the finally. That way request.abort() has already released the connection before any sleep starts. prepareRetry then calls closeDestination. The next pass reopens the file in append mode from its real length, and a stream left open from the failed pass would otherwise just be overwritten and leaked.

The delay comes from computeRetryDelay. A positive mRetryAfter wins, because handleServiceUnavailabel has already clamped it and turned it into milliseconds. Without one, I use a doubling backoff from a new RETRY_BACKOFF_BASE of 5 seconds: 5000, 10000, 20000, 40000 and 80000 ms for retry counts 0 to 4, capped at MAX_RETRY_AFTER seconds. I considered using MIN_RETRY_AFTER as the base. That would make every dropped connection sit idle for at least half a minute, which is far too slow for a link that comes back in seconds. After a wait, mRetryAfter goes back to 0. Otherwise a later 503 without a header would reuse a stale millisecond value.

waitForRetry sleeps in slices of RETRY_POLL_INTERVAL, 1000 ms, never sleeping past the retry time while still counting down. Each slice starts with checkPauseOrCanceled. So stopCurrentDownload during a wait behaves the same as during the transfer: onPause receives the live state, and the run ends with STATUS_CANCELED. A stop that was already pending when the failure happened also ends that way, rather than as the transient status, which fits what the user asked for.

Once the delay is over, the wait returns true as soon as CommonUtils.isNetworkConnected reports a connection. If the network stays down for MAX_NETWORK_WAIT, five minutes past the delay, it returns false. An interrupt restores the interrupt flag and also returns false. In both false cases prepareRetry rethrows the original cause, so the listener sees the same status it would see today, only later.

When a retry proceeds, prepareRetry increments mRetryCount and resets mRedirectCount to 0. It also points mRequestUri back at mNewUri if a 301 or 303 set it, and otherwise at baseUrl. Today mNewUri is assigned but never read. The comment next to it in handleRedirect already says it is meant for a retry. Temporary 302 and 307 targets should not outlive the pass that received them. Resetting mRedirectCount gives each pass its own budget of five redirects, so redirects and retries no longer eat into each other.

That separation means the existing comparisons must use the new counter. The 503 check in handleExceptionalStatus becomes mRetryCount < MAX_RETRIES. getFinalStatusForHttpError likewise compares mRetryCount against MAX_RETRIES. The exhaustion rule keeps its shape. After five retries, a 503 falls through to handleOtherStatus and ends as 503, and a transient I/O failure ends as HTTP_DATA_ERROR. Neither of those is retriable, so the loop stops. State gains mRetryCount. The docs on mRedirectCount and mRetryAfter, the two limits, the class header, the runInternal comments, the 503 comment, the stopCurrentDownload note and the redirect count comment all need rewording, since each now describes a different rule.

Take a first pass that gets a 503 with no Retry-After. Today the listener's onError fires immediately with the "will retry later" message, and nothing retries. Under the new code, mRetryCount is 0, so the thread waits 5000 ms and tries again. If the 503 persists, it waits 10000, 20000, 40000 and 80000 ms, about 155 seconds in total. At mRetryCount 5 the 503 check fails, handleOtherStatus throws with status 503, and onError fires. Any 200 in between ends in onSuccess.

Second case: a fresh download whose response carried an ETag loses the network after 8192 bytes are written. checkConnectivity throws STATUS_NETWORK_ERROR, and today that is the end. Now cannotResume is false because an ETag exists, so the stream is closed, the wait runs 5000 ms and then polls for the network. The next pass should find 8192 bytes on disk and ask for bytes=8192- with If-Match. If the server's entity changed, the resulting 412 is final as before.

Callers notice two things. onError for transient failures arrives only after the retries are spent, possibly minutes later. A stop request during that time still produces onPause followed by onError. The listener interface, the public constants and names, and the State fields other callers read all stay as they are. State only gains a field, so building a pause record from it is unaffected.

Tests should pin down several things: that a stubbed 503 sequence retries exactly MAX_RETRIES times and then reports 503; that backoff values double from 5000 ms; that a positive mRetryAfter overrides the backoff and is cleared afterwards; that a network drop with bytes on disk and no ETag is not retried and keeps its original status; that a stop request during the wait yields STATUS_CANCELED within about one poll interval; and that a retry after a 302 goes back to the base URL while one after a 301 goes to the new location.

@@ -3,9 +3,12 @@
  * written file when an ETag is known, and reports progress, pause, success or error to an optional
  * listener. run hands off to runInternal, which builds a State from the base info and repeats
  * executeDownload until it returns; each redirect is a RetryDownload that forces another pass.
+ * A transient failure (server busy, dropped connection, lost network) waits and forces another
+ * pass too, resuming from the bytes already on disk, up to MAX_RETRIES times.
  * executeDownload prepares the file, sends the request, checks the status and headers, then
- * transferData appends the body in 256-byte chunks. State carries the stream, byte counts, ETag
- * and redirect count across passes. Any StopRequestException ends the run with its finalStatus.
+ * transferData appends the body in 256-byte chunks. State carries the stream, byte counts, ETag,
+ * redirect count and retry count across passes. Any other StopRequestException, or a transient
+ * one once the retries are spent, ends the run with its finalStatus.
  */
 package com.prinetro.fire233.download;
 
@@ -44,12 +47,12 @@
 	public static final int DESTINATION_INTERNAL = 1;
 	
 	/**
-	 * Also caps the transient-failure budget in getFinalStatusForHttpError, since both are
-	 * measured against mRedirectCount.
+	 * Redirects followed within one pass; the count starts again after each retry.
 	 */
 	public static final int MAX_REDIRECTS = 5;
     /**
-     * Compared against mRedirectCount, not a separate retry counter, when a 503 arrives.
+     * Caps the automatic retries of one run. Compared against mRetryCount when a 503 arrives,
+     * in getFinalStatusForHttpError and before each retry.
      */
     public static final int MAX_RETRIES = 5;
     /**
@@ -58,6 +61,20 @@
      */
     public static final int MIN_RETRY_AFTER = 30;
     public static final int MAX_RETRY_AFTER = 24 * 60 * 60; // max of 24 hours
+    /**
+     * Base of the backoff, in seconds, used when the server sent no Retry-After: the wait doubles
+     * with each retry, 5, 10, 20, 40 then 80 seconds.
+     */
+    public static final int RETRY_BACKOFF_BASE = 5;
+    /**
+     * How long, in milliseconds, a retry waits for the network to come back once its delay is
+     * over before the run gives up.
+     */
+    public static final int MAX_NETWORK_WAIT = 5 * 60 * 1000;
+    /**
+     * Slice, in milliseconds, between pause and network checks while waiting to retry.
+     */
+    public static final int RETRY_POLL_INTERVAL = 1000;
 
     /**
      * Progress is reported only when both this byte step and the millisecond gap below are
@@ -111,25 +128,38 @@
         AndroidHttpClient client = null;
         try {
         	boolean finished = false;
-        	// One client serves every redirect pass and is closed only in the outer finally.
+        	// One client serves every pass, redirects and retries alike, and is closed only in the
+        	// outer finally.
         	client = AndroidHttpClient.newInstance("", mContext);
         	while (!finished) {
         		HttpGet request = null;
+        		// Set when a pass fails in a way that is worth another try.
+        		StopRequestException retryCause = null;
         		try {
             		// Rebuilt each pass from mRequestUri, which handleRedirect updates before
-            		// throwing RetryDownload.
+            		// throwing RetryDownload and prepareRetry resets before a retry.
             		request = new HttpGet(state.mRequestUri);
                     executeDownload(state, client, request);
                     finished = true;
                 } catch (RetryDownload exc) {
                     // fall through
                 	exc.printStackTrace();
+                } catch (StopRequestException exc) {
+                	// A final failure, or a transient one with no retries left, ends the run
+                	// through the outer catch with its own finalStatus.
+                	if (!isRetriable(state, exc)) {
+                		throw exc;
+                	}
+                	retryCause = exc;
                 } finally {
                     if (request != null) {
                     	// Runs after every pass, success included, so each request's connection is
-                    	// released before the next one.
+                    	// released before the next one, and before any retry wait.
                     	request.abort();
                     }
+                }
+                if (retryCause != null) {
+                	prepareRetry(state, retryCause);
                 }
         	}
         	// Also reached when executeDownload returns early because the file already had
@@ -153,6 +183,90 @@
 		}
 	}
 	
+	/**
+	 * A failure is worth another pass only when it is transient, retries are left and the bytes
+	 * on disk can be resumed. Example: a dropped connection at 500 bytes with no ETag is final,
+	 * since the next pass could not continue the file.
+	 */
+	private boolean isRetriable(State state, StopRequestException exc) {
+		switch (exc.finalStatus) {
+		case DownloadStatus.STATUS_WAITING_TO_RETRY:
+		case DownloadStatus.STATUS_WAITING_FOR_NETWORK:
+		case DownloadStatus.STATUS_NETWORK_ERROR:
+			return state.mRetryCount < MAX_RETRIES && !cannotResume(state);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Releases the destination, waits out the delay and readies State for the next pass. Throws
+	 * cause again when the wait gives up, and STATUS_CANCELED when a stop request arrives during
+	 * the wait.
+	 */
+	private void prepareRetry(State state, StopRequestException cause) throws StopRequestException {
+		// The next pass reopens the file in append mode from its real length, so the stream of
+		// the failed pass must be closed first.
+		closeDestination(state);
+		long delay = computeRetryDelay(state);
+		Log.d(TAG, "retry " + (state.mRetryCount + 1) + " of " + MAX_RETRIES + " in " + delay
+				+ " ms after: " + cause.getMessage());
+		if (!waitForRetry(state, delay)) {
+			Log.d(TAG, "giving up retry for " + state.mRequestUri);
+			throw cause;
+		}
+		++state.mRetryCount;
+		// A Retry-After value applies to one wait only.
+		state.mRetryAfter = 0;
+		// Temporary redirects are followed again from the start; permanent ones are kept.
+		state.mRequestUri = state.mNewUri != null ? state.mNewUri : state.baseUrl;
+		state.mRedirectCount = 0;
+	}
+
+	/**
+	 * Milliseconds to wait before the next pass. A Retry-After from a 503 wins, already clamped
+	 * and converted by handleServiceUnavailabel. Otherwise the backoff doubles with each retry,
+	 * capped at MAX_RETRY_AFTER.
+	 */
+	private long computeRetryDelay(State state) {
+		if (state.mRetryAfter > 0) {
+			return state.mRetryAfter;
+		}
+		long delay = (RETRY_BACKOFF_BASE * 1000L) << state.mRetryCount;
+		return Math.min(delay, MAX_RETRY_AFTER * 1000L);
+	}
+
+	/**
+	 * Sleeps in slices of RETRY_POLL_INTERVAL so a stop request is honoured within a second.
+	 * Returns true once the delay is over and the network is up, false when the network stays
+	 * down MAX_NETWORK_WAIT past the delay or the thread is interrupted.
+	 */
+	private boolean waitForRetry(State state, long delay) throws StopRequestException {
+		long retryAt = SystemClock.elapsedRealtime() + delay;
+		long giveUpAt = retryAt + MAX_NETWORK_WAIT;
+		for (;;) {
+			checkPauseOrCanceled(state);
+			long now = SystemClock.elapsedRealtime();
+			long sleep = RETRY_POLL_INTERVAL;
+			if (now >= retryAt) {
+				if (CommonUtils.isNetworkConnected(mContext)) {
+					return true;
+				}
+				if (now >= giveUpAt) {
+					return false;
+				}
+			} else {
+				sleep = Math.min(sleep, retryAt - now);
+			}
+			try {
+				Thread.sleep(sleep);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
 	private void cleanupDestination(State state, int finalStatus) {
 		closeDestination(state);
 	}
@@ -307,7 +421,8 @@
 	
 	/**
 	 * Only raises the flag, which is never cleared in this class, so a stopped thread cannot
-	 * continue. Nothing is checked until the transfer loop reaches its next chunk.
+	 * continue. Nothing is checked until the transfer loop reaches its next chunk, or, while a
+	 * retry is waiting, until the next poll of that wait.
 	 */
 	public void stopCurrentDownload() {
 		mPause = true;
@@ -389,9 +504,10 @@
 			HttpResponse response) throws StopRequestException, RetryDownload {
 		
 		int statusCode = response.getStatusLine().getStatusCode();
-        // handleServiceUnavailabel always throws, so the checks below are skipped. Once
-        // mRedirectCount reaches 5, a 503 ends as final status 503 via handleOtherStatus.
-        if (statusCode == 503 && state.mRedirectCount < MAX_RETRIES) {
+        // handleServiceUnavailabel always throws, so the checks below are skipped; runInternal
+        // then waits and retries. Once mRetryCount reaches 5, a 503 ends as final status 503
+        // via handleOtherStatus.
+        if (statusCode == 503 && state.mRetryCount < MAX_RETRIES) {
             handleServiceUnavailabel(state, response);
         }
         // handleRedirect returns only when Location is missing; the status then reaches
@@ -443,7 +559,8 @@
 
 	private void handleRedirect(State state, HttpResponse response, int statusCode) throws StopRequestException, RetryDownload {
 		Log.d(TAG, "got HTTP redirect " + statusCode);
-        // Checked before incrementing, so five redirects are followed and the sixth fails.
+        // Checked before incrementing, so five redirects are followed in one pass and the sixth
+        // fails; prepareRetry resets the count for the next pass.
         if (state.mRedirectCount >= MAX_REDIRECTS) {
             throw new StopRequestException("too many redirect", DownloadStatus.STATUS_TOO_MANY_REDIRECTS);
         }
@@ -569,13 +686,13 @@
 	}
 
     /**
-     * No network gives WAITING_FOR_NETWORK. Under 5 redirects gives WAITING_TO_RETRY. Otherwise
-     * the result is HTTP_DATA_ERROR.
+     * No network gives WAITING_FOR_NETWORK. Under 5 retries so far gives WAITING_TO_RETRY.
+     * Otherwise the result is HTTP_DATA_ERROR.
      */
     private int getFinalStatusForHttpError(State state) {
         if (!CommonUtils.isNetworkConnected(mContext)) {
             return DownloadStatus.STATUS_WAITING_FOR_NETWORK;
-        } else if (state.mRedirectCount < MAX_REDIRECTS) {
+        } else if (state.mRetryCount < MAX_RETRIES) {
             state.mCountRetry = true;
             return DownloadStatus.STATUS_WAITING_TO_RETRY;
         } else {
@@ -654,14 +771,19 @@
         public String mOriginMd5;
         public boolean mCountRetry = false;
         /**
-         * Seconds while parsed, milliseconds after handleServiceUnavailabel finishes.
+         * Seconds while parsed, milliseconds after handleServiceUnavailabel finishes. Reset to 0
+         * once a retry has waited it out.
          */
         public int mRetryAfter = 0;
         /**
-         * Counts followed redirects; it also decides whether a transient failure becomes
-         * WAITING_TO_RETRY.
+         * Counts redirects followed in the current pass; reset to 0 before each retry.
          */
         public int mRedirectCount = 0;
+        /**
+         * Counts automatic retries in this run; it decides whether a transient failure becomes
+         * WAITING_TO_RETRY and whether another pass is allowed.
+         */
+        public int mRetryCount = 0;
         
         public String mFileName;
         /**
